When a check in the language-screen tests fails, the report says almost nothing. Many checks use bare true/false assertions, so a missing card text, wrong card order, absent texture or missing hover tint shows up only as "expected: <true> but was: <false>". The three actions that should leave the screen open are checked together, so a failure does not say which one closed it. Hover colours print as signed decimals. Each failure should say what was expected and what the frame, log or network actually held, without loosening any check.

Most assertions in this test class are bare `assertTrue` or `assertFalse` calls on a collection query. Examples are `Game.texts().containsAll(...)`, `Game.frame().textures().stream().anyMatch(...)`, `Game.log().contains(...)` and `fills(...).contains(0x33FFFFFF)`. When one of them fails, JUnit can only say that a boolean was false. Whoever reads the report then has to rerun the test under a debugger to learn which of thirteen card texts was missing, which textures were drawn, or what the log said. The screen is rendered inside a stubbed game, so that rerun costs more than it should. Diagnosis comes from the messages the test writes itself.

The text-presence checks are the worst of these. The opening test wants thirteen strings, including the wrapped description fragments such as "Play the game" and "in English". A change to wrapping width would drop one or two of them, and the test would still report only `false`. I want a small helper that computes the expected strings absent from `Game.texts()` and asserts that this list is empty, with a message that prints what was drawn. `assertEquals(List.of(), missing, ...)` fails in exactly the cases where `containsAll` returned false, so the check keeps its strength. For a frame without "Elegir", the present line reports `expected: <true> but was: <false>`. The helper reports `... ==> expected: <[]> but was: <[Elegir]>`, preceded in the message by the full drawn list. The same helper serves the three-card check in the payload test. The "Deutsch" absence check there gets a message that lists the drawn texts.

The ordering check compares three `x()` values in one expression. I keep the expression as it is and add a lazy message that prints the three positions. A layout that swaps two cards then shows the actual coordinates.

The texture check builds the lang screen sheet identifier inline inside the lambda. I pull it into a local so the message can name it. On failure, the message maps `Game.frame().textures()` through `t.texture()`, the same accessor the predicate already uses, so a wrong path or namespace is visible at once. The missing-texture log check gets a message that appends `Game.log()`. I rely only on string concatenation for that, so its exact type does not matter.

Next is the block that presses escape, clicks "Atual" and then does a press-release from "English" to "Elegir". It checks `assertSame(screen, client.field_1755)` and an empty `Game.sent()` only once, after all three. If escape closed the screen, the click and drag ran against a closed screen, and the single assertion cannot say which step broke. I could list three separate `assertSame` plus `assertEquals` pairs inline. A helper that takes the client, the screen and a short description of the step reads better, and it puts the step into both failure messages. Checking after every step is strictly stronger than checking once at the end, and it still matches what the comment promises: each action leaves the screen open and sends nothing. I reword that comment so it also says the steps are checked one at a time.

The final selection in that test and the refused-selection test both contain `assertNull(client.field_1755)`. If that fails, JUnit prints the screen object, but not why the test expected it to be gone. I add messages that state the situation, "after choosing" or "after a refused selection". I leave the `assertEquals(List.of(), Game.sent())` comparisons as they are, because JUnit already prints the list, and I only add a short phrase naming the expectation.

The hello test filters `Game.sent()` down to `HelloPayload` instances before comparing. When the hello is missing, the report therefore hides what was sent instead. I add a message that prints the whole sent list. The refusal half uses `assertFalse(... anyMatch ...)`, which currently prints only a boolean. It gets the same sent-list message.

In the scale test, a failed delta comparison prints two floats. The reader then has to redo the arithmetic in the comment to see whether the column width or the character width changed. A small message builder that states the text, its width at 6 px per character and the drawn scale covers all four scale assertions. For "Portugues (Brasil)" it says the text is 108 px wide and gives the actual scale, which sits next to the expected 82/108. The exact `assertEquals(1f, ...)` for "Select" keeps its float overload and exact comparison and gains only the message. The delta assertions move to the overload that takes a delta and a `Supplier<String>`. The expected values and tolerances stay the same.

The hover test is where the numbers themselves are unreadable. `fills` returns `List<Integer>`, and ARGB values with the alpha high bit set print as negative decimals. The outline colour 0xFF7EE7E5 appears in a failure as -8460827, which nobody can match against the source. I add a helper that formats each colour with `%08X`. Java's formatter treats a negative `Integer` as unsigned for that conversion, so 0xFF7EE7E5 prints as FF7EE7E5 and 0x33FFFFFF as 33FFFFFF. The first render result is currently consumed inline. I bind it to a local so the message can report it, and then all three hover assertions print the fills they saw in hex.

I considered logging the frame contents unconditionally, or adding a dump method to the test support `Game` class. The first adds noise to every passing run. The second reaches outside this file into support code that other tests probably share. Lazy `Supplier<String>` messages cost nothing when the test passes and need nothing beyond the JUnit assertions already imported. That is why I use the supplier overloads throughout rather than eager strings, except where the message is a fixed literal.

There are a few edge cases. Suppliers that capture `client` or `screen` need those to be effectively final. They are, since each is assigned once. The message suppliers call `Game.text(...)` and `Game.frame()` again when they run. They only run after a failure and read the same state the assertion read, so they describe the frame that failed. `Game.text` itself may throw when a text is absent, but that happens in the assertion expression before any message matters, exactly as today. No new imports are needed. `String.format` is standard, and every assertion method used is already statically imported.

What must stay pinned is every expectation the test already makes. That covers the same thirteen texts, the same ordering, the same texture identifier, the same absent log line, the same sent payloads, the same scales and tolerances, and the same fill colours. On top of that, the screen must survive each of the three non-selecting actions on its own. Nothing about the screen, the payloads or the protocol changes. Only how clearly a broken expectation is reported changes.

@@ -49,7 +49,8 @@
         client.disconnect();
         client.connect();
         // The hello carries protocol version 1, sent once per join.
-        assertEquals(List.of(new HelloPayload(1)), Game.sent().stream().filter(p -> p instanceof HelloPayload).toList());
+        assertEquals(List.of(new HelloPayload(1)), Game.sent().stream().filter(p -> p instanceof HelloPayload).toList(),
+                () -> "exactly one hello expected after join; all sent payloads: " + Game.sent());
 
         ClientPlayNetworking.sent().clear();
         ClientPlayNetworking.setServerAccepts(HelloPayload.ID.id(), false);
@@ -59,7 +60,8 @@
         } finally {
             ClientPlayNetworking.setServerAccepts(HelloPayload.ID.id(), true);
         }
-        assertFalse(Game.sent().stream().anyMatch(p -> p instanceof HelloPayload));
+        assertFalse(Game.sent().stream().anyMatch(p -> p instanceof HelloPayload),
+                () -> "hello sent although the server does not accept it; sent: " + Game.sent());
     }
 
     @Test
@@ -67,24 +69,30 @@
         class_310 client = Game.start();
         LangScreen screen = open("Pick a language", List.of(EN, PT, ES));
         assertEquals("Pick a language", screen.method_25440().getString());
-        assertTrue(Game.texts().containsAll(List.of("English", "Play the game", "in English", "Choose",
-                "Portugues", "Jogue o jogo", "em portugues", "Atual", "Espanol", "Juega el", "juego en", "espanol", "Elegir")));
-        assertTrue(Game.text("English").x() < Game.text("Portugues").x() && Game.text("Portugues").x() < Game.text("Espanol").x());
-        assertTrue(Game.frame().textures().stream()
-                .anyMatch(t -> t.texture().equals(class_2960.method_60655("a-translate", "textures/gui/lang_screen.png"))));
-        assertFalse(Game.log().contains("Missing texture a-translate"));
+        assertDrawn(List.of("English", "Play the game", "in English", "Choose",
+                "Portugues", "Jogue o jogo", "em portugues", "Atual", "Espanol", "Juega el", "juego en", "espanol", "Elegir"));
+        assertTrue(Game.text("English").x() < Game.text("Portugues").x() && Game.text("Portugues").x() < Game.text("Espanol").x(),
+                () -> "cards out of order; x of English/Portugues/Espanol = " + Game.text("English").x() + "/"
+                        + Game.text("Portugues").x() + "/" + Game.text("Espanol").x());
+        class_2960 sheet = class_2960.method_60655("a-translate", "textures/gui/lang_screen.png");
+        assertTrue(Game.frame().textures().stream().anyMatch(t -> t.texture().equals(sheet)),
+                () -> sheet + " not drawn; drawn textures: "
+                        + Game.frame().textures().stream().map(t -> t.texture()).toList());
+        assertFalse(Game.log().contains("Missing texture a-translate"),
+                () -> "log reports a missing texture:\n" + Game.log());
 
-        // Escape, a click on the current card and a press-release across cards all leave the
-        // screen open and send nothing.
+        // Escape, a click on the current card and a press-release across cards each leave the
+        // screen open and send nothing. Each step is checked on its own so a failure names it.
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertStillOpen(client, screen, "escape");
         Game.click("Atual");
+        assertStillOpen(client, screen, "a click on the current card");
         pressAndRelease(screen, Game.text("English"), Game.text("Elegir"));
-        assertSame(screen, client.field_1755);
-        assertEquals(List.of(), Game.sent());
+        assertStillOpen(client, screen, "a press on English released on Elegir");
 
         Game.click("Elegir");
-        assertEquals(List.of(new SelectLangPayload("es_es")), Game.sent());
-        assertNull(client.field_1755);
+        assertEquals(List.of(new SelectLangPayload("es_es")), Game.sent(), "a click on Elegir selects es_es");
+        assertNull(client.field_1755, () -> "screen still open after choosing: " + client.field_1755);
     }
 
     @Test
@@ -97,8 +105,8 @@
         } finally {
             ClientPlayNetworking.setServerAccepts(SelectLangPayload.ID.id(), true);
         }
-        assertNull(client.field_1755);
-        assertEquals(List.of(), Game.sent());
+        assertNull(client.field_1755, () -> "screen still open after a refused selection: " + client.field_1755);
+        assertEquals(List.of(), Game.sent(), "nothing is sent when the server refuses the selection");
     }
 
     @Test
@@ -108,8 +116,8 @@
         // A blank title falls back to "Language", and cards past the third are not drawn.
         LangScreen screen = open(" ", List.of(EN, PT, ES, extra));
         assertEquals("Language", screen.method_25440().getString());
-        assertTrue(Game.texts().containsAll(List.of("English", "Portugues", "Espanol")));
-        assertFalse(Game.texts().contains("Deutsch"));
+        assertDrawn(List.of("English", "Portugues", "Espanol"));
+        assertFalse(Game.texts().contains("Deutsch"), () -> "a fourth card was drawn; texts: " + Game.texts());
         client.method_1507(null);
     }
 
@@ -121,11 +129,12 @@
         // Text scales to column width over text width at 6 px per character. 18 chars = 108 px
         // into 82 gives 0.759. 15 chars = 90 px into 55 gives 0.611. 28 chars = 168 px into 82
         // would be 0.488, floored to 0.6.
-        assertEquals(82f / 108, Game.text("Portugues (Brasil)").scale(), 1e-4);
-        assertEquals(55f / 90, Game.text("Confirmar agora").scale(), 1e-4);
-        assertEquals(0.6f, Game.text("Portugues do Brasil completo").scale(), 1e-4);
+        assertEquals(82f / 108, Game.text("Portugues (Brasil)").scale(), 1e-4, () -> scaleReport("Portugues (Brasil)"));
+        assertEquals(55f / 90, Game.text("Confirmar agora").scale(), 1e-4, () -> scaleReport("Confirmar agora"));
+        assertEquals(0.6f, Game.text("Portugues do Brasil completo").scale(), 1e-4,
+                () -> scaleReport("Portugues do Brasil completo"));
         // Text that fits is drawn at exactly scale 1.
-        assertEquals(1f, Game.text("Select").scale());
+        assertEquals(1f, Game.text("Select").scale(), () -> scaleReport("Select"));
         client.method_1507(null);
     }
 
@@ -137,10 +146,14 @@
         class_332.DrawnText pt = Game.text("Portugues");
         // Only choosable cards get the hover tint. The current card shows its own fill and outline
         // instead.
-        assertTrue(fills(client.render(en.x() + 1, en.y() + 1)).contains(0x33FFFFFF));
+        List<Integer> overChoosable = fills(client.render(en.x() + 1, en.y() + 1));
+        assertTrue(overChoosable.contains(0x33FFFFFF),
+                () -> "no hover tint 33FFFFFF over a choosable card; fills: " + hex(overChoosable));
         List<Integer> overCurrent = fills(client.render(pt.x() + 1, pt.y() + 1));
-        assertFalse(overCurrent.contains(0x33FFFFFF));
-        assertTrue(overCurrent.containsAll(List.of(0x28FFFFFF, 0xFF7EE7E5)));
+        assertFalse(overCurrent.contains(0x33FFFFFF),
+                () -> "hover tint 33FFFFFF drawn over the current card; fills: " + hex(overCurrent));
+        assertTrue(overCurrent.containsAll(List.of(0x28FFFFFF, 0xFF7EE7E5)),
+                () -> "current card lacks fill 28FFFFFF or outline FF7EE7E5; fills: " + hex(overCurrent));
         client.method_1507(null);
     }
 
@@ -148,4 +161,29 @@
         return frame.drawn().stream().filter(d -> d instanceof class_332.DrawnFill)
                 .map(d -> ((class_332.DrawnFill) d).color()).toList();
     }
+
+    /**
+     * Fails with the expected texts that were not drawn, and everything that was.
+     */
+    private static void assertDrawn(List<String> expected) {
+        List<String> missing = expected.stream().filter(t -> !Game.texts().contains(t)).toList();
+        assertEquals(List.of(), missing, () -> "texts not drawn; frame held " + Game.texts());
+    }
+
+    private static void assertStillOpen(class_310 client, LangScreen screen, String after) {
+        assertSame(screen, client.field_1755, () -> after + " closed or replaced the screen: " + client.field_1755);
+        assertEquals(List.of(), Game.sent(), () -> after + " sent payloads");
+    }
+
+    private static String scaleReport(String text) {
+        return "\"" + text + "\" is " + text.length() * 6 + " px wide at 6 px per character and was drawn at scale "
+                + Game.text(text).scale();
+    }
+
+    /**
+     * ARGB colours as eight hex digits, so 0xFF7EE7E5 reads FF7EE7E5 instead of a negative number.
+     */
+    private static List<String> hex(List<Integer> colors) {
+        return colors.stream().map(c -> String.format("%08X", c)).toList();
+    }
 }
